When a student's details are refreshed, the table is emptied and the new row is added as two separate operations. If adding the row fails, the old details are already gone and every screen that checks for a stored row finds none. Readers also cannot ask for the current details alone. Reading all rows gives them in no fixed order, so if more than one row ever ends up stored, a screen may show a stale one. I want a one-step replacement that keeps the previous details when storing fails and reports whether it worked. I also want a read that returns only the most recently stored row.

Today the helper has no notion of "the student's current details". insertRecord always appends a row. delete empties the table. getAllFetchedData runs a plain select with no ORDER BY, so rows come back in no guaranteed order. The refresh path in the student dashboard calls delete and then insertRecord. Each of those opens the writable database, does its one statement and closes it again, so each commits on its own. Nothing ties the two steps together.

That gap has two consequences. First, if the insert fails, the delete has already been committed and the table stays empty. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insertRecord ignores that value. Second, a reader on another helper instance that queries between the two steps sees zero rows. The dashboard adapters guard on numberOfRows() != 0, so they silently show nothing in both cases. Failures are rare with these unconstrained VARCHAR columns, but a full disk or a locked file still produces them, and the old details are then lost for good.

The fix that fits this file is a replace operation that runs the delete and the insert inside one transaction on the same SQLiteDatabase. It calls setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the earlier rows remain. The method returns a boolean, so a caller can tell whether the new details were stored. endTransaction and close sit in a finally block. That way, an exception from delete also ends the transaction unsuccessfully and still releases the database, which matches the close-after-write habit of insertRecord and delete. Because SQLite does not expose uncommitted changes to other connections, another helper instance never finds the table empty between the two steps.

I considered a different fix: changing insertRecord itself to clear the table first. That would alter what existing callers get. insertRecord is documented as never replacing a row, and the dashboard already calls delete before it. Folding the delete in would be harmless there but would break the documented contract for anyone relying on appending. I also considered a unique constraint with SQLiteDatabase.CONFLICT_REPLACE. That needs a schema change and a version bump, and onUpgrade as written drops every stored row, so it is out of the question. A new method leaves insertRecord, delete and the stored format exactly as they are.

For reading, I add a method that returns a cursor over the row with the highest ID, using order by ID desc limit 1. This relies on AUTOINCREMENT. As the onCreate comment already says, ids keep rising even after the table is emptied, so the largest id is always the newest insert. I extend that comment to name the replace operation and to state that the highest id marks the newest row, because the new read depends on it. Like getAllFetchedData, the new cursor stays open on the database and the caller must close it. On an empty table it simply holds no rows, so moveToFirst returns false. That is the same signal readers already handle.

Both insertRecord and the replacement need the same five-column ContentValues. Rather than duplicating five put calls, I move them into a private static helper and have insertRecord call it. insertRecord's behaviour is unchanged: same columns, same values, same append and close. I also give delete a short comment. It points out that pairing delete with insertRecord leaves the gap described above, and that the replace operation does both steps at once. The file header and class comment currently describe only the four old operations, so they have to mention the replacement and the newest-row read. The getAllFetchedData comment gains a pointer to the new read for callers that want one row.

Here are two examples. Suppose the table holds one row with ID 4 and STD "5", and a refresh's insert returns -1. Under the present lines, delete has already committed, numberOfRows returns 0 and the dashboard entries render nothing. Under the new replace operation, the transaction is not marked successful, the delete is rolled back, row 4 with STD "5" is still there, numberOfRows returns 1 and the method returns false. Now suppose a successful replace on that same table. Row 4 is removed, the new row gets ID 5 rather than 1 because of AUTOINCREMENT, numberOfRows returns 1 and the method returns true.

For the second example, suppose insertRecord was called twice without a delete, leaving rows with ID 7 and ID 8. getAllFetchedData returns both in an unspecified order, so a reader that takes the first row may get either. The new read returns only row 8. Replacing that table removes both rows and stores ID 9.

The callers are not part of this change. The student dashboard probably should switch from delete plus insertRecord to the replace operation. The adapters that read the first row of getAllFetchedData could move to the newest-row cursor. That still has to be checked against how they walk the cursor. Every existing call keeps compiling and behaving as it does now, since no signature, column or query of the old methods changes.

A test should pin down several things. A replace on a populated table leaves exactly one row carrying the new values, and it returns true. The new row's ID is greater than every earlier ID. The newest-row cursor returns the last of several appended rows and holds no rows on an empty table. The rollback path is harder to provoke with these columns. It is worth covering if the test harness can make the insert fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-table SQLite database with STUDENT_DOB, STD, SEC, CON and EMAIL text columns.
- * insertRecord appends a row, getAllFetchedData returns a cursor over every row, numberOfRows
- * counts the rows and delete empties the table. SQLiteOpenHelper runs onCreate to build the table
- * on first open.
+ * insertRecord appends a row and replaceRecord swaps every stored row for one new row in a single
+ * transaction. getAllFetchedData returns a cursor over every row and getLatestRecord one over the
+ * newest row only. numberOfRows counts the rows and delete empties the table. SQLiteOpenHelper
+ * runs onCreate to build the table on first open.
  */
 package com.ec.dbleducation;
 
@@ -15,7 +16,8 @@
 
 /**
  * The logged-in student's details, fetched by the student's and parent's dashboards and read by
- * the profile sheet and the dashboard entries.
+ * the profile sheet and the dashboard entries. replaceRecord keeps the table at one row when the
+ * details are refreshed, and getLatestRecord picks the newest row should several remain.
  */
 public class StudentSqlite extends SQLiteOpenHelper {
 
@@ -42,24 +44,51 @@
      */
     public void insertRecord(String Dob,String Std,String Sec,String Con, String Email){
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DOB, Dob);
-        values.put(COLUMN_STD, Std);
-        values.put(COLUMN_SEC, Sec);
-        values.put(COLUMN_CON, Con);
-        values.put(COLUMN_EMAIL, Email);
+        ContentValues values = toValues(Dob, Std, Sec, Con, Email);
 
         database.insert(TABLE_NAME, null, values);
         database.close();
     }
 
     /**
+     * Removes every stored row and inserts the given details in one transaction, so a reader never
+     * finds the table empty between the two steps. If the insert fails the removal is rolled back
+     * and the previous rows stay; the result tells whether the new row was stored. The database is
+     * closed afterwards.
+     */
+    public boolean replaceRecord(String Dob,String Std,String Sec,String Con, String Email){
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            stored = database.insert(TABLE_NAME, null, toValues(Dob, Std, Sec, Con, Email)) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return stored;
+    }
+
+    /**
      * The returned cursor reads from an open database, so the caller must close it; rows come in
-     * no guaranteed order, as the query has no ORDER BY.
+     * no guaranteed order, as the query has no ORDER BY. getLatestRecord reads the newest row only.
      */
     public Cursor getAllFetchedData(){
         SQLiteDatabase database = this.getReadableDatabase();
         return database.rawQuery("select * from "+TABLE_NAME,null);
+    }
+
+    /**
+     * A cursor over the row with the highest ID, which is the one inserted last, or over no rows
+     * when the table is empty. The caller must close it.
+     */
+    public Cursor getLatestRecord(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery("select * from "+TABLE_NAME+" order by "+COLUMN_ID+" desc limit 1",null);
     }
 
     public int numberOfRows(){
@@ -70,8 +99,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // AUTOINCREMENT keeps ids rising even after delete empties the table, so an id is not
-        // reused.
+        // AUTOINCREMENT keeps ids rising even after delete or replaceRecord empties the table, so
+        // an id is not reused and the highest id always marks the newest row.
         database.execSQL("create table " + TABLE_NAME + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_DOB + " VARCHAR,"
@@ -88,10 +117,24 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the table. Pairing it with insertRecord leaves a moment with no row and loses the old
+     * details if the insert fails; replaceRecord does both steps at once.
+     */
     public void delete(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
+    private static ContentValues toValues(String Dob,String Std,String Sec,String Con, String Email){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOB, Dob);
+        values.put(COLUMN_STD, Std);
+        values.put(COLUMN_SEC, Sec);
+        values.put(COLUMN_CON, Con);
+        values.put(COLUMN_EMAIL, Email);
+        return values;
+    }
+
 }
